The section page in one era handles "nothing to show" inconsistently. If the server returns an empty section list, the page goes blank with no empty view. If a reload returns no list, the empty view appears but the rows from the previous load stay in the container. If a reload fails because the era is locked, the locked prompt is shown over stale rows, and the page still counts as loaded, so the next friends-data change reloads it again.

Whenever the page shows an empty or locked state, no old rows should remain. An empty list should be treated the same as a missing one.

The fragment builds a ScrollView around a vertical LinearLayout, sectionContainer, and fills it in onGet with one inflated row per section: a title plus a GridView backed by its own SectionItemAdapter. Today onGet branches on `section.sections == null`. In that branch it calls `showEmpty("获取为空")` and leaves the container alone. In the other branch it calls `sectionContainer.removeAllViews()` and then loops over the list. The comment above that branch already states the behaviour: a null list shows the empty view and keeps any existing rows, while an empty but non-null list clears the container, adds nothing and shows no empty view.

Both halves of that comment describe something a user would see as wrong. An empty list leaves a scroll view with nothing in it and no message, so the page looks broken rather than empty. A null list on a reload leaves whatever rows the previous load produced, next to the empty view. Load type 2 exists for reloads, and onFriendsDataChange triggers it after a non-empty list has been loaded. So the sequence "three sections loaded, reload returns no list" ends with the "获取为空" empty view shown while three stale rows stay in the container.

The failure path has the same gap. onFail checks for a raw result of exactly "20018" and shows the dedicated empty view with `R.drawable.empty_unfinsih` and the two prompts "完成石器时代即开启" and "~先去通关吧~". It neither clears the container nor touches `section`. If that failure arrives on a reload, the old rows remain, and `section` still holds the earlier non-empty result. onFriendsDataChange checks only that field, so it keeps firing `loadDefaultData(2)` for a page that now shows the locked prompt. Its own comment says a page that is still empty or failed is not reloaded by this event, and that does not hold in this case.

The root cause is that "is there anything to show" is written once as a null check in onGet and once as a three-part check in onFriendsDataChange. Clearing the rows also happens only on the success path. I want one definition of "has sections" and one way of clearing the rows, used everywhere the page decides what to show.

I will add a private `hasSections(OnlineSection)` that returns true only for a non-null object with a non-null, non-empty `sections` list, and a private `clearSections()` that calls `sectionContainer.removeAllViews()`. Both are private, so nothing outside the class changes. EraFragment creates these fragments through its pager adapter and another class lists the type in a class array. Neither depends on anything I touch.

In onGet I keep the assignment `section = (OnlineSection) obj` first so onFriendsDataChange still sees the latest result. I then call `clearSections()` unconditionally. If `hasSections(section)` is false, it shows the same "获取为空" empty view and returns early. Otherwise the existing row-building loop runs unchanged. It only moves out of the else branch and loses one level of indentation. The per-row inflation, title, adapter, `setTier(gameEra)` and the shared `itemClickListener` stay exactly as they are.

I choose an early return over keeping the if/else because the clearing must now happen on both paths. Putting it before the branch makes that obvious and avoids duplicating the call. I considered keeping the two cases distinct, for example a different message for an empty list. I decided against it because the null branch and the empty branch mean the same thing to the user: this grade has no sections in this era. Reusing the existing text keeps the visible wording unchanged.

In onFail, inside the "20018" branch, I set `section = null` and call `clearSections()` before showing the locked prompt. Nulling `section` makes onFriendsDataChange skip the reload, which brings the page in line with its own comment. Other failures still go to `super.onFail` untouched. For those, the earlier rows are probably still valid content, and the base class probably reports the error in its own way, so I do not clear them.

onFriendsDataChange then uses `hasSections(section)` in place of its three-part condition. For every value of `section` the condition is the same as before. The only new behaviour is indirect: the locked branch now sets the field to null. I will extend its comment to mention the locked case.

Example one: the first load returns a list with two sections. Before and after, the container is cleared (it was empty anyway) and two rows are added. Then onFriendsDataChange fires and the reload returns `sections` as an empty list. Today the container is cleared, nothing is added and no empty view appears, so the user sees a blank page. With the new lines the container is cleared and "获取为空" is shown. `section` now holds the empty result, so a further friends-data change does not reload, which matches today's rule.

Example two: the first load returns three sections, and a reload fails with raw result "20018". Today the locked empty view is shown while the three rows stay in the container, and `section` still has three sections, so the next friends-data change reloads again. With the new lines the three rows are removed, `section` becomes null, the same locked view with the same two prompts is shown, and the next friends-data change does nothing.

One side effect: if `obj` itself were null, the old code would throw at `section.sections`. The new check treats it as "no sections" and shows the empty view. I do not present this as a goal, but it follows from using one definition and does no harm. I am assuming the base class hides the empty view again when a later load succeeds. That is probably the case, since the existing success path already relies on it, and I do not change how the empty view is shown, only when the rows are removed.

I will update the header comment of the class and the field comment on `section` so they no longer describe the stale-row behaviour. A test should pin down four things. A non-null empty list shows the empty view with a container child count of zero. A null list after a non-empty load leaves zero children. A "20018" failure after a non-empty load leaves zero children and stops onFriendsDataChange from calling `loadDefaultData(2)`. A normal list still produces one row per section.

@@ -2,8 +2,10 @@
  * Shows the sections of one grade in one era as a vertical list of titled grids inside a scroll
  * view. onCreateViewImpl reads the grade and era from the arguments, builds the container and
  * calls loadDefaultData(1). onProcess builds the URL from the grade and era and fetches an
- * OnlineSection. onGet rebuilds the list from that object, and onFail handles one specific raw
- * result itself. Tapping a grid item reports two analytics events and opens MissionListFragment
+ * OnlineSection. onGet rebuilds the list from that object and shows the empty view when it holds
+ * no sections, and onFail handles one specific raw result itself. Both remove the old rows first,
+ * so no stale rows stay under an empty view. Tapping a grid item reports two analytics events and
+ * opens MissionListFragment
  * for that item. onFriendsDataChange reloads with load type 2, but only once a non-empty section
  * list has been loaded.
  */
@@ -44,6 +46,8 @@
 
     /**
      * 加载到的数据
+     * Reset to null when the era turns out to be locked, so onFriendsDataChange does not reload
+     * a page that has nothing to show.
      */
     private OnlineSection section;
 
@@ -93,30 +97,30 @@
         super.onGet(loadType, sessionId, obj);
         // The result is kept so onFriendsDataChange can tell whether sections were loaded.
         section = (OnlineSection) obj;
-        // A null list shows the empty view and keeps any existing rows. An empty but non-null list
-        // clears the container, adds nothing, and shows no empty view.
-        if (section.sections == null) {
+        // The old rows always go first, so a reload replaces them instead of adding to them, and
+        // no rows from an earlier result stay on screen under the empty view.
+        clearSections();
+        // A null list and an empty list are the same case: there is nothing to show, so the empty
+        // view is shown instead of a blank scroll view.
+        if (!hasSections(section)) {
             getUIFragmentHelper().getBoxEmptyView().showEmpty("获取为空");
-
-        } else {
-            // Clearing first means a reload replaces the rows instead of adding to them.
-            sectionContainer.removeAllViews();
-            for (int i = 0; i < section.sections.size(); i++) {
-                OnlineSection.SectionInfo sectionInfo = section.sections.get(i);
-                View sectionItemContainer = View.inflate(getActivity(), R.layout.layout_era_item, null);
-                TextView itemTitle = (TextView) sectionItemContainer
-                        .findViewById(R.id.era_item_title);
-                itemTitle.setText(sectionInfo.sectionName);
-                GridView gridView = (GridView) sectionItemContainer.findViewById(R.id.era_item_gridview);
-                // Each section gets its own adapter, tagged with the era, while all grids share
-                // one click listener.
-                SectionItemAdapter adapter = new SectionItemAdapter(getActivity());
-                adapter.setItems(sectionInfo.items);
-                adapter.setTier(gameEra);
-                gridView.setAdapter(adapter);
-                gridView.setOnItemClickListener(itemClickListener);
-                sectionContainer.addView(sectionItemContainer);
-            }
+            return;
+        }
+        for (int i = 0; i < section.sections.size(); i++) {
+            OnlineSection.SectionInfo sectionInfo = section.sections.get(i);
+            View sectionItemContainer = View.inflate(getActivity(), R.layout.layout_era_item, null);
+            TextView itemTitle = (TextView) sectionItemContainer
+                    .findViewById(R.id.era_item_title);
+            itemTitle.setText(sectionInfo.sectionName);
+            GridView gridView = (GridView) sectionItemContainer.findViewById(R.id.era_item_gridview);
+            // Each section gets its own adapter, tagged with the era, while all grids share
+            // one click listener.
+            SectionItemAdapter adapter = new SectionItemAdapter(getActivity());
+            adapter.setItems(sectionInfo.items);
+            adapter.setTier(gameEra);
+            gridView.setAdapter(adapter);
+            gridView.setOnItemClickListener(itemClickListener);
+            sectionContainer.addView(sectionItemContainer);
         }
     }
 
@@ -125,6 +129,10 @@
         // Only a raw result of exactly "20018" gets the dedicated empty view with the unfinished
         // image and its two prompts. Any other failure goes to the base handling.
         if (requestObj.getRawResult().equals("20018")) {
+            // The era is locked: rows from an earlier load must not stay under the prompt, and the
+            // result is forgotten so onFriendsDataChange does not reload a locked page.
+            section = null;
+            clearSections();
             getUIFragmentHelper().getBoxEmptyView()
                     .showEmpty(R.drawable.empty_unfinsih,
                             "完成石器时代即开启", "~先去通关吧~", null,
@@ -185,10 +193,23 @@
     public void onFriendsDataChange(Intent intent) {
         super.onFriendsDataChange(intent);
         // Reloads only when a non-empty section list is already loaded, so a page that is still
-        // empty or failed is not reloaded by this event.
-        if (section != null && section.sections != null
-                && !section.sections.isEmpty()) {
+        // empty, failed or locked is not reloaded by this event.
+        if (hasSections(section)) {
             loadDefaultData(2);
         }
     }
+
+    /**
+     * Whether the loaded data holds at least one section to show.
+     */
+    private boolean hasSections(OnlineSection data) {
+        return data != null && data.sections != null && !data.sections.isEmpty();
+    }
+
+    /**
+     * Removes every section row that is currently shown.
+     */
+    private void clearSections() {
+        sectionContainer.removeAllViews();
+    }
 }
